The activity tests wait for their count buttons in different, partial ways. One waits on the third incident count only, one on the first exception count only, and one on the last location count only. Each then asserts all three, so a slower sibling count can still read "-". Reading a trio of counts should always wait for the whole trio, in one consistent way.

Today each test decides for itself when its count buttons are ready. In activityOfAllAndFollowedLocations the incident wait is `!count(screen, R.id.custom_button_3).equals("-")`. The next assertion compares all three of custom_button_1, custom_button_2 and custom_button_3, and the comment says outright that it "expects all three loaded". The exception wait watches only open_or_close_button before asserting three buttons. In activityOfOneLocation the wait rejects both "-" and an empty text, but only for all_activity_button, while incidents_button and exceptions_button are asserted as well. The same idea is written three times, each watching a different button.

The cause is that the wait and the read are separate steps. Nothing ties the condition to the set of ids that is read afterwards. I want one private step that takes the wait's description, the screen and the button ids. It waits until `counts(screen, buttonIds)` holds neither "-" nor an empty string, then returns that list. Each test asserts on what the step returns, so the ids waited on and the ids compared are always the same ones. Checking for the empty string as well keeps what the location wait already guarded against. It applies that guard everywhere, and it only makes the waits stricter. No assertion is loosened. I also considered making `counts` itself wait, but aLocationWithoutMonitoring deliberately reads the "-" placeholders right away, so `counts` has to stay a plain read.

There are two cases I watch. First, the "All locations (3)" header is asserted after the old wait, so I keep that order. The counts are read first, which also lets the header settle, and the header is checked after them. Second, the followed-locations wait combines the header, the counts and the list rows in one condition. It already checks all three counts with `contains("-")`, so I leave it alone rather than split it.

Here is an example. Suppose custom_button_3 has loaded "3" while custom_button_1 still reads "-". The old wait ends, and the assertion compares ["-", "1", "3"] with ["1", "1", "3"] and fails by chance. With the new step the poll continues until the list is ["1", "1", "3"], and then the assertion passes. On the location overview, suppose all_activity_button reads "5" but exceptions_button is still "". The old wait ends and the comparison sees ["2", "", "5"]. The new wait keeps going until it sees ["2", "3", "5"].

The expected values 1/1/3, 3/2/5 and 2/3/5 stay exactly as they are. The comments above the waits describe the single-button behaviour, so I rewrite them to say that all the named counts are waited for. The description strings passed to `waitUntil` stay the same, so a timeout still names the same screen part.

@@ -54,13 +54,13 @@
         Activity home = home();
         View screen = activityTab(home);
         RecyclerView list = screen.findViewById(R.id.recycle_view);
-        // The count buttons read "-" until their counts load. The wait ends when the third count
-        // is replaced, and the assertion below expects all three loaded.
-        waitUntil("the incident counts", () -> !count(screen, R.id.custom_button_3).equals("-"));
+        // The count buttons read "-" until their counts load. The counts are read only once all
+        // three have replaced it, and the header is checked after them.
+        List<String> incidents = loadedCounts("the incident counts", screen, R.id.custom_button_1, R.id.custom_button_2, R.id.custom_button_3);
         assertEquals("All locations (3)", text(home, R.id.locationNameView));
         // Incident counts are 1, 1 and 3. The list opens on the single active incident, and
         // tapping the third count button widens it to all three.
-        assertEquals(List.of("1", "1", "3"), counts(screen, R.id.custom_button_1, R.id.custom_button_2, R.id.custom_button_3));
+        assertEquals(List.of("1", "1", "3"), incidents);
         waitUntil("the active incidents", () -> rows(list) == 1);
         assertEquals(0, rowWith(list, "240311"));
         tap(home, R.id.custom_button_3);
@@ -69,8 +69,7 @@
         // Tab 1 holds the exceptions. Its three counts (3, 2, 5) load separately from the incident
         // counts, so they get their own wait.
         tab(screen, R.id.activity_tab_layout, 1);
-        waitUntil("the exception counts", () -> !count(screen, R.id.open_or_close_button).equals("-"));
-        assertEquals(List.of("3", "2", "5"), counts(screen, R.id.open_or_close_button, R.id.bypass_button, R.id.all_exceptions_button));
+        assertEquals(List.of("3", "2", "5"), loadedCounts("the exception counts", screen, R.id.open_or_close_button, R.id.bypass_button, R.id.all_exceptions_button));
         waitUntil("the openings and closings", () -> rows(list) == 3);
         assertTrue(rowWith(list, "Unscheduled close") >= 0);
 
@@ -98,13 +97,10 @@
         Activity home = home();
         View overview = overviewOf(home, "Harbor Street Warehouse").getView();
         RecyclerView list = overview.findViewById(R.id.recycle_view);
-        // The wait rejects both the "-" placeholder and an empty text before the counts are
-        // compared.
-        waitUntil("the location's counts", () -> !count(overview, R.id.all_activity_button).equals("-")
-                && count(overview, R.id.all_activity_button).length() > 0);
-        // The location's own counts are 2 incidents, 3 exceptions and 5 in all. The list opens on
-        // its two incidents and shows its three exceptions once that button is tapped.
-        assertEquals(List.of("2", "3", "5"), counts(overview, R.id.incidents_button, R.id.exceptions_button, R.id.all_activity_button));
+        // The location's own counts are 2 incidents, 3 exceptions and 5 in all, compared once none
+        // of the three reads "-" or is empty. The list opens on its two incidents and shows its
+        // three exceptions once that button is tapped.
+        assertEquals(List.of("2", "3", "5"), loadedCounts("the location's counts", overview, R.id.incidents_button, R.id.exceptions_button, R.id.all_activity_button));
         waitUntil("the location's incidents", () -> rows(list) == 2);
         assertEquals(0, rowWith(list, "7101"));
         tap(home, R.id.exceptions_button);
@@ -322,4 +318,11 @@
         for (int id : buttonIds) out.add(count(screen, id));
         return out;
     }
+
+    /** The counts of the buttons named, once none of them reads "-" or is empty. */
+    private static List<String> loadedCounts(String what, View screen, int... buttonIds) {
+        // Every button read is also waited on, so no count is compared while still loading.
+        waitUntil(what, () -> counts(screen, buttonIds).stream().noneMatch(c -> c.equals("-") || c.isEmpty()));
+        return counts(screen, buttonIds);
+    }
 }
